The month grid's date arithmetic and cell geometry are each written out several times. Building a calendar at the first of a month is repeated in three places: the day-count lookup, the first-column lookup and month navigation. The column width and row height formulas are repeated in drawing and in tap handling. If one copy is changed without the others, taps would land on different cells than the ones drawn, or navigation would disagree with the grid. The aim is one definition of each, so drawing, hit-testing and month switching always agree. Visible behaviour must stay exactly as it is.

The view turns a year and a zero-based month into a grid in two ways. It needs the number of days in the month, from `getMonthDays`, and the weekday column of the first day, from `getFirstColumn`. Both methods, and `moveMonth` as well, open with the same three lines. They get a fresh `Calendar.getInstance()`, call `clear()`, then `set(year, month, 1)`. Only what happens after that differs: one reads `getActualMaximum(DAY_OF_MONTH)`, one reads `DAY_OF_WEEK`, and the third adds a month offset. The `clear()` matters. Without it the instance would keep the current time of day, and while that does not change these particular results, it is the kind of detail that gets dropped when the three copies drift apart.

The second repeat is geometric. `onDraw` computes `getWidth() / (float) COLUMNS` and `getHeight() / (float) ROWS` for its cell size. `onClickAt` computes the same two expressions inline to turn a touch point into a column and a row. The drawn grid and the hit-tested grid only line up because those two copies happen to be identical. Any later change to one side, such as padding, would silently break the mapping from tap to day.

I want one static factory for "the first of this month", with the clear built in. `getMonthDays` and `getFirstColumn` then become single expressions over it, and `moveMonth` starts from it before adding the offset. The factory must return a new instance on every call, not a cached field, because `moveMonth` mutates the result with `add`. Sharing one object would let navigation corrupt later day-count lookups. It stays static like `getMonthDays`, since it depends only on its arguments.

For the geometry I prefer two small getters for the column width and row height, used by both `onDraw` and `onClickAt`. I considered going further and folding the cell-to-day mapping into one helper, because `onDraw` uses `firstColumn + day - 1` and `onClickAt` inverts it. But those are two directions of one formula, not two copies. Forcing them through a shared helper would make the drawing loop harder to read for little gain. The cell size is the part both sides must agree on, so that is what I share.

Nothing a caller sees changes. The public methods keep their names and results: `onLeftClick`, `onRightClick`, `setDaysHasThingList`, `setDateClick` and the `getmSel…` getters. The calendar screen keeps building its date strings from `getmSelYear` and `getmSelMonth() + 1`, and the test code computes `LocalDate.of(grid.getmSelYear(), grid.getmSelMonth() + 1, 1)`. Both rely only on the selected year and month staying zero-based where they are now, and they do.

A concrete case: the shown month is January 2024, so `mSelYear` is 2024 and `mSelMonth` is 0. The first of the month is a Monday, so `DAY_OF_WEEK` is 2 and `getFirstColumn` returns 2 − 1 = 1. `getMonthDays` returns 31, both now and after the change. In a view 700 pixels wide and 264 high, the column width is 100 and the row height 44. A tap at (250, 60) gives column 2 and row 1, so the day is 1·7 + 2 − 1 + 1 = 9. That is the same cell `onDraw` puts the 9 in, since cell 9 − 1 + 1 = 9 sits at column 2, row 1.

Navigation gives the same result under the new lines. Calling `moveMonth(-1)` from January 2024 starts at 1 January 2024 and adds −1 month, which lands on December 2023. `mSelYear` becomes 2023 and `mSelMonth` 11, and `mSelDay` is capped at `getMonthDays(2023, 11)`, which is 31. Going forward from 31 January 2024 gives February 2024, and the selected day is capped at 29 because 2024 is a leap year. The factory's `clear()` keeps the day-of-month arithmetic independent of the current time, just as the three inline copies did.

A test should pin the agreement between the helpers and `java.time`. For several months, including February 2024, February 2023 and December, the days in the month should equal `YearMonth.lengthOfMonth()` and the first column should equal the first day's weekday with Sunday as 0. Stepping left and right across a year boundary should give the expected year and month from the getters. The test should also check that repeated navigation does not affect later day counts, which would catch any accidental sharing of the calendar instance.

@@ -96,30 +96,49 @@
     }
 
     /**
-     * Number of days in the given month (zero-based).
-     */
-    private static int getMonthDays(int year, int month) {
+     * A new Calendar at the first day of the given month (zero-based), with no time of day.
+     * Each call returns its own instance, so the caller may change it.
+     */
+    private static Calendar firstOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar;
+    }
+
+    /**
+     * Number of days in the given month (zero-based).
+     */
+    private static int getMonthDays(int year, int month) {
+        return firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Column of the first day of the shown month: 0 for Sunday to 6 for Saturday.
      */
     private int getFirstColumn() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(mSelYear, mSelMonth, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return firstOfMonth(mSelYear, mSelMonth).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Width of one grid column; drawing and tapping both use it so they agree on the cells.
+     */
+    private float getColumnWidth() {
+        return getWidth() / (float) COLUMNS;
+    }
+
+    /**
+     * Height of one grid row; drawing and tapping both use it so they agree on the cells.
+     */
+    private float getRowHeight() {
+        return getHeight() / (float) ROWS;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float columnWidth = getWidth() / (float) COLUMNS;
-        float rowHeight = getHeight() / (float) ROWS;
+        float columnWidth = getColumnWidth();
+        float rowHeight = getRowHeight();
         float circleRadius = Math.min(columnWidth, rowHeight) * 0.4f;
         float dotRadius = circleRadius / 8;
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -163,8 +182,8 @@
      * Selects the day under the given point; a point on an empty cell does nothing.
      */
     private void onClickAt(float x, float y) {
-        int column = (int) (x / (getWidth() / (float) COLUMNS));
-        int row = (int) (y / (getHeight() / (float) ROWS));
+        int column = (int) (x / getColumnWidth());
+        int row = (int) (y / getRowHeight());
         if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
             return;
         }
@@ -184,9 +203,7 @@
      * to the new month's last day when that month is shorter.
      */
     private void moveMonth(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(mSelYear, mSelMonth, 1);
+        Calendar calendar = firstOfMonth(mSelYear, mSelMonth);
         calendar.add(Calendar.MONTH, offset);
         mSelYear = calendar.get(Calendar.YEAR);
         mSelMonth = calendar.get(Calendar.MONTH);
